Every server-mode IPC receiver transport registers a JVM shutdown hook when it is built, and nothing ever withdraws it. Once the transport is released, its hook stays registered and keeps the transport, its receiver and its URI reachable for the life of the process. On a long-running server that creates a transport per connection, these hooks pile up, and at exit each one still stops a receiver and removes a queue resource that was released long ago. Releasing a transport should withdraw its exit-time cleanup. Transports that are never released should still be cleaned up when the JVM exits.

In server mode the constructor creates an anonymous `Thread` subclass and passes it straight to `Runtime.getRuntime().addShutdownHook`. The hook's `run` calls `ipcQReceiver.stop()` and then `IPCResourceManager.getInstance().removeIPCQResource(uri)`. Both `ipcQReceiver` and `uri` are instance fields, so the anonymous class holds an implicit reference to the enclosing transport. No reference to the thread is kept, so nothing can ever pass it back to `Runtime.removeShutdownHook`.

The runtime keeps its registered hooks in a strongly referenced collection until the JVM exits. Every server-side transport therefore stays reachable forever, along with its `IPCQReceiver`, its `IPCQResource` and whatever those hold. That holds no matter how early the transport is stopped or released. As I understand the program, the server socket builds one of these with `isServer` set to true, probably once per accepted connection. The client-side receiver calls `release()` when it is finished with a transport. So the release path exists and is used, but it only frees the queue resource. The hook outlives it.

The leak is one half of the problem. The other half is what happens at exit. Say a server handles three connections, and each transport is created and later released. Today three hooks are still registered when the JVM shuts down. Each one calls `stop()` on a receiver that probably stopped long ago, and asks the resource manager to remove a resource for a URI that was already released. At best that is wasted work during shutdown. At worst it disturbs a resource that a newer transport for the same URI now relies on. With the change, releasing each of those three transports withdraws its hook, so none of them is left at exit. A fourth transport that is still live when the JVM shuts down keeps its hook and is cleaned up exactly as today.

The fix is to keep the hook in a field and take it out of the runtime when the transport is released. I am tying the withdrawal to `release()` and not to `stop()`. `stop()` only halts the receiver and clears `isStarted`, and a stopped transport can probably be started again through the abstract start path, which calls `ready()` and so `ipcQReceiver.start()`. Such a transport still owns its queue resource and still deserves cleanup at exit. `release()` is the point where the transport gives the shared resource back. After that, the hook's `removeIPCQResource(uri)` has nothing of this transport's left to clean up.

I also considered making the hook smarter instead: a flag it checks, so it does nothing once the transport is released. That stops the double cleanup but not the leak, because the runtime still holds the thread and through it the whole transport. Only removing the hook from the runtime lets these objects be collected, so I use that.

The withdrawal goes into a small private helper that `release()` calls before it releases the resource. The order matters a little. If the hook were still registered while the resource is being released, a shutdown starting in between could run the hook against a half-released resource. Withdrawing first narrows that window. The helper reads the field, clears it, and calls `Runtime.getRuntime().removeShutdownHook(hook)`.

`removeShutdownHook` throws `IllegalStateException` once shutdown is in progress. In that case the hook has either run or is about to run, and there is nothing useful to withdraw. The helper catches that exception and carries on, so that `release()` still reaches `ipcqResource.release()` and behaves as it does today. I do not want the new step to add a failure mode to a method whose only existing error handling is the `ServerException` print.

Client-mode transports, created with `isServer` false, never get a hook, so the field stays null for them. The helper returns at once when the field is null, and their `release()` does exactly what it does now. The same null check makes a second `release()` on a server transport harmless on the hook side: the first call cleared the field, so the second finds nothing to remove. The second call still releases the resource again, exactly as today, because I am not changing the semantics of repeated release here.

`release()` may be called from a thread other than the one that built the transport. To keep two concurrent releases from both passing the null check and both calling `removeShutdownHook`, the helper is `synchronized`. The second call would only get `false` back and not an exception, but clearing the field under the lock keeps the state simple. The hook body stays as it is: it still stops the receiver and removes the resource, so exit-time behaviour for unreleased transports does not change. The registration call moves so that it happens after the thread is stored in the field, and the constructor comment and the header comment are updated. They describe the hook as always running at exit and release as only freeing the queue resource, and both statements stop being true.

Callers see no change in signatures or return values. `IPCServerSocket` still constructs with `(uri, true)`, `TransportFactory` still constructs with `(remote, false)`, and `ReceiverImpl` still calls `release()` with no new exception to handle. The only observable difference is that a released server transport no longer has cleanup run for it at JVM exit, and that is the intended difference.

A test should pin down three things. After constructing a server transport and calling `release()`, calling `Runtime.getRuntime().removeShutdownHook` with the same thread returns false, meaning it is no longer registered. This can be checked reflectively through the field, or indirectly by confirming that no cleanup call reaches the resource manager at a simulated exit. Calling `release()` twice must not throw. A client-mode transport's `release()` must behave as before. Checking that an unreleased server transport still has its hook registered guards the other half of the contract.

@@ -3,7 +3,9 @@
  * already held in IPCResourceManager for the URI. Messages reach the TransportListener through a
  * ReceiverListener callback; with no listener set, readMessage pulls one message and only logs it.
  * start runs ready to start the receiver, stop halts it, and release frees the shared queue
- * resource. Closure is judged by the receiver's own state rather than the isStarted flag.
+ * resource and, in server mode, withdraws the shutdown hook so a released transport is neither
+ * kept reachable nor cleaned up again at exit. Closure is judged by the receiver's own state
+ * rather than the isStarted flag.
  */
 package com.dc.messageclient.ipc.server;
 
@@ -29,6 +31,9 @@
 
 	private IPCQResource ipcqResource;
 
+	// Shutdown hook registered in server mode; null in client mode and once it has been withdrawn.
+	private Thread shutdownHook;
+
 	public IPCReceiverTransport(URI _uri, boolean isServer) throws URISyntaxException {
 		uri = new IPCURI(_uri);
 		String queueName = uri.getQueueName();
@@ -39,15 +44,17 @@
 		ipcQReceiver = new IPCQReceiver(queueName, isServer, ipcq, uri);
 
 		// In server mode, a shutdown hook stops the receiver and removes the resource when the JVM
-		// exits.
+		// exits. The hook is kept so that release can withdraw it again; only transports that still
+		// hold their resource are cleaned up at exit.
 		if (isServer) {
-			Runtime.getRuntime().addShutdownHook(new Thread() {
+			shutdownHook = new Thread() {
 				@Override
 				public void run() {
 					ipcQReceiver.stop();
 					IPCResourceManager.getInstance().removeIPCQResource(uri);
 				}
-			});
+			};
+			Runtime.getRuntime().addShutdownHook(shutdownHook);
 		}
 	}
 
@@ -78,10 +85,24 @@
 
 	@Override
 	public void release() {
+		removeShutdownHook();
 		try {
 			ipcqResource.release();
 		} catch (ServerException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private synchronized void removeShutdownHook() {
+		Thread hook = shutdownHook;
+		if (hook == null) {
+			return;
+		}
+		shutdownHook = null;
+		try {
+			Runtime.getRuntime().removeShutdownHook(hook);
+		} catch (IllegalStateException e) {
+			// The JVM is already shutting down; the hook runs or has run, nothing left to withdraw.
 		}
 	}
 
